The check for an authorisation failure in a response body breaks when the JSON has a "code" that is null or non-numeric text, such as "OK". It throws instead of answering, so a good reply may never reach its caller. Such replies should count as valid, while 401 must still be recognised.

isValided is meant to answer one question: does this body carry the agreed 401? Its comment promises false only for a body that parses to null or has "code" 401. The parse sits inside a try that treats a failure as valid, but the reading of "code" comes after it, unprotected. containsKey only proves that the key is there, not that its value is a usable number, so getInteger followed by intValue can throw out of a method that should only return true or false.

Take {"code":"OK"}. Today containsKey is true, getInteger tries to turn "OK" into an integer and a NumberFormatException escapes. With {"code":null} the key is present, getInteger returns null and intValue fails with a NullPointerException. Under the new lines both give true. The caller is probably the response handling in this class, ahead of the success hook, in which case the exception costs the caller its result; RestClient enqueues this callback with success, error and failure hooks, so real requests depend on it.

I keep getInteger rather than comparing the raw value, because fastjson also converts numeric strings: {"code":"401"} gives false today and has to go on doing so. Widening the existing try over the whole method would work too, but a separate one keeps the parse and the reading of the code distinct. The containsKey test becomes redundant, since getInteger returns null for an absent key and the null case already answers true.

The method comment has to mention the null and non-numeric cases, or it understates what counts as valid. A body that parses to null still returns false; I leave that rule alone. A test should pin down false for 401 as a number and as a string, and true for 0, a missing code, a null code, an empty string and "OK", with no exception from any of them.

@@ -40,9 +40,10 @@
     //判断是否授权失败
     public static boolean isValided(String response) {
 
-        // Returns false only when the body parses to null or has "code" 401; unparseable text or a
-        // missing "code" counts as valid. So {"code":401} gives false, {"code":0} gives true, and
-        // plain text gives true via the catch.
+        // Returns false only when the body parses to null or has "code" 401; unparseable text, or a
+        // "code" that is missing, null or not a number, counts as valid. So {"code":401} and
+        // {"code":"401"} give false, {"code":0}, {"code":null} and {"code":"OK"} give true, and
+        // plain text gives true via the first catch.
         JSONObject jsonObject = null;
         try {
             jsonObject = JSON.parseObject(response);
@@ -55,10 +56,15 @@
             return true;
         }
 
-        if (!jsonObject.containsKey("code")) {
+        // A missing or null "code" reads as null, and text such as "OK" makes getInteger throw.
+        // Neither is 401, so both count as valid.
+        Integer code;
+        try {
+            code = jsonObject.getInteger("code");
+        } catch (Exception e) {
             return true;
         }
-        return jsonObject.getInteger("code").intValue() != 401;
+        return code == null || code.intValue() != 401;
     }
 
     @Override
